The splash tests launch SplashActivity only once per test. They check that agreeing stores key_agree and opens the login screen, and that declining finishes the splash, but nothing checks that the stored answer counts the next time the app starts. A splash that asked for consent on every launch would still pass, and so would one that never asked again after a refusal. Please cover the following launch for both answers: someone who agreed goes to login without being asked, and someone who declined is asked again, has not reached login, and can still agree.

The consent flow matters because its answer outlives the activity that collects it. The header comment says that agreeing must store key_agree and start LoginActivity, and that declining must leave it false and finish the splash. Those are statements about one launch. The point of storing a flag is what the following launch does with it, and no statement there speaks about that. The decline case in the same state checks the flag and isFinishing on the one splash it built, then stops.

Two faults can therefore slip through. If the splash writes key_agree but never reads it, every start shows the dialog again, and the first launch looks perfect. If a refusal is remembered in some other way, the user who declines once is never asked again, and again the first launch looks perfect. I want one test for each, and both should go through the real dialog rather than write the preference directly. Writing it by hand would prove only that the splash reads a key that the test chose; answering the dialog proves that what one launch writes is what the next one reads.

The obstacle is that openConsent does two jobs in one body. It grants READ_PHONE_STATE, builds the splash and idles the main looper, and then it insists that the next started activity is ActivityDialogSplash. A launch that should skip the dialog cannot use it, because the class name comparison would fail exactly when the app is right. So I split the first half out as launchSplash and let openConsent call it before its own checks. Nothing in those checks changes, and a caller of openConsent still gets the dialog built from consent.intent.

I considered adding a boolean parameter to openConsent that says whether the dialog is expected. It would make the return value null in one mode and turn a helper with a clear promise into one with two. Separate methods keep the promise: launchSplash says only that the app started, openConsent says that it started and asked. The field comment has to follow, since it claims both fields are set by openConsent. After the split, splash belongs to launchSplash and consent to openConsent, while answer still needs both. The comment on the looper idle also needs widening, as that step may now lead to the login screen instead of the dialog.

The second launch also needs a way to look at everything the app started, not just the first item. I add startedActivities, which reads getNextStartedActivityForResult until it returns null and collects the class names. I choose that call over getNextStartedActivity because openConsent already reads from it. The shadow may well keep separate records for the two calls, and mixing them could leave the first dialog behind in one of them. Started activities are recorded for the whole app, as far as I know, so asking through the current splash also returns what an earlier splash started.

That shared record is the main trap. After the first agreement a LoginActivity start is waiting unread. If the agree test launched again straight away and looked for login, it would find the old entry and pass even if the second splash did nothing. So the test calls startedActivities once before the second launch and throws the result away. Some intents carry no component, for instance a permission request or a system settings screen, and getComponent would give null there. The helper leaves those out, since a name comparison has nothing to say about them.

Take a splash that stores true but ignores it. Under the present lines an agree run ends after the first launch, with key_agree true and login started, so everything passes. Under the new test the first answer is given, the record is emptied, and the second launch yields a list holding the ActivityDialogSplash class name. The assertFalse on that name fails, which is the result I want. With a splash that honours the flag, the list holds the LoginActivity name and not the dialog's, and both assertions pass.

For the refusal, the new test first checks that the list read after tvDissent does not contain LoginActivity. That is a gap of its own: the present decline case would accept a splash that opened login and then finished. Then openConsent runs a second time. If the app had decided never to ask again, consent would be null and assertNotNull would fail. When the dialog does appear, the test answers with tvAgree and expects key_agree to be true and login to be in the list, so a refusal is shown not to be final.

One assumption remains to be checked against SplashActivity itself. The returning launch is expected to reach login within the plain idleMainLooper call, with no extra clock time. The splash probably uses the same step to login as after a fresh agreement, but if it holds a logo on screen for a delay when the flag is set, the positive assertion would fail for lack of time and launchSplash would need to advance the looper. I still want that assertion. Without it, the absence of the dialog would also be satisfied by a splash that hangs and starts nothing at all.

The existing cases keep their assertions as they stand, and the decline case still checks the flag and isFinishing. I put the new checks in tests of their own so that a failure names the launch that broke: one name for skipping consent after agreeing, one for asking again after declining. The header comment gains a short passage on the second launch, including the reason the record is emptied in between, because that is the step that a later reader would be most tempted to drop as pointless.

@@ -6,6 +6,10 @@
  * result code and intent back to the splash by hand, because the two activities are built
  * separately. Agreeing must store key_agree and start LoginActivity; declining must leave it false
  * and finish the splash.
+ *
+ * Two further tests launch the splash a second time in the same test, to see that the stored answer
+ * is honoured: after agreeing the dialog is skipped, after declining it is shown again. What was
+ * started by the first launch is read off before the second one, so the two are not confused.
  */
 package com.galrilix.meet.mvvm.view.splash;
 
@@ -32,6 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,22 +58,42 @@
     }
 
     /**
-     * Both fields are set by openConsent and read by answer, so answer must be called after
-     * openConsent within the same test.
+     * splash is the latest launch and is set by launchSplash; consent is set by openConsent. answer
+     * reads both, so it must be called after openConsent within the same test.
      */
     private SplashActivity splash;
     private ShadowActivity.IntentForResult consent;
 
-    private ActivityDialogSplash openConsent() {
+    /** Starts the app once, without expecting any particular screen to follow. */
+    private void launchSplash() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the main-thread work the splash posted, which is when it starts the consent dialog.
+        // Runs the main-thread work the splash posted, which is when it starts the consent dialog
+        // or, once consent is stored, the login screen.
         ShadowLooper.idleMainLooper();
+    }
+
+    private ActivityDialogSplash openConsent() {
+        launchSplash();
         consent = shadowOf(splash).getNextStartedActivityForResult();
         assertNotNull(consent);
         assertEquals(ActivityDialogSplash.class.getName(), consent.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityDialogSplash.class, consent.intent).setup().get();
+    }
+
+    /** Reads off the class names of all activities started since the last read. */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+        while (next != null) {
+            // Intents that name no class, such as a permission request, are left out.
+            if (next.intent.getComponent() != null) {
+                names.add(next.intent.getComponent().getClassName());
+            }
+            next = shadowOf(splash).getNextStartedActivityForResult();
+        }
+        return names;
     }
 
     private void answer(ActivityDialogSplash dialog, int button) {
@@ -92,4 +119,27 @@
         assertFalse(SPUtils.getInstance().getBoolean("key_agree", false));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void launchAfterAgreeingSkipsConsent() {
+        answer(openConsent(), R.id.tvAgree);
+        // Drops the login screen of the first launch, so only the second launch is looked at below.
+        startedActivities();
+
+        launchSplash();
+        List<String> started = startedActivities();
+        assertFalse(started.contains(ActivityDialogSplash.class.getName()));
+        assertTrue(started.contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void launchAfterDecliningAsksAgain() {
+        answer(openConsent(), R.id.tvDissent);
+        assertFalse(startedActivities().contains(LoginActivity.class.getName()));
+
+        // openConsent itself fails if the second launch does not show the dialog.
+        answer(openConsent(), R.id.tvAgree);
+        assertTrue(SPUtils.getInstance().getBoolean("key_agree", false));
+        assertTrue(startedActivities().contains(LoginActivity.class.getName()));
+    }
 }
